A fling on the wheel stops short of where its speed says it should. Each run of the fling task turns the speed into a whole number of pixels by dropping the fraction, and that fraction is thrown away every time. A full-speed fling loses about forty pixels over its length. Slow flings, with a speed under 100, never move the wheel at all, yet they still send several redraw messages. The wanted behaviour is that the fling covers the distance its speed describes, with the same deceleration, step count and clamping at the ends as today.

Right now each run computes i as (int) ((currentVelocity * 10F) / 1000F) and subtracts it from totalScrollY. It then moves currentVelocity 20 closer to zero. The cast truncates toward zero, so any step between whole pixels loses its fraction, and nothing remembers it. Because the speed falls in steps of 20, the step shrinks by 0.2 pixels per run. That means four runs out of every five carry a fraction, and in those runs the loss is between 0.2 and 0.8 pixels.

Take a fling at the clamped speed of 2000. The speeds run 2000, 1980, and so on down to 40, which is 99 runs. The exact steps add up to 1009.8 pixels. With truncation, speeds 40, 60 and 80 give 0. Each block from 100k to 100k+80 gives k pixels five times, which totals 950 across k from 1 to 19. The first run adds 20, so the offset moves 970 pixels and about 40 are lost. For a starting speed of 80, the runs at 80, 60 and 40 all compute 0. The fourth run sees 20 and ends the fling. The wheel does not move, but message 1000 is posted three times.

The fix I want is to carry the fraction. I will keep a float field on the task that holds the part of a pixel not yet applied. Each run adds the exact step to that carry, truncates the sum to get i, and stores what remains. Truncation keeps the sign, so a negative fling leaves a negative carry, and both directions behave the same. Over a whole fling, the pixels applied equal the exact total rounded toward zero, apart from float error. So the 2000 fling moves about 1009 pixels instead of 970. The speed-80 fling gets 0.8, then 1.4, which applies 1 pixel and carries 0.4, then 0.8. It ends up one pixel further along, not zero. The speed schedule, the ±2000 clamp, the ±20 stop test and the messages all stay as they are. Only the pixel count per run changes.

I considered two other routes. Rounding each step instead of truncating makes the error smaller, but it still does not cancel: 19.8 and 19.6 both round up, so a fling would overshoot a little rather than undershoot. I also considered making the fling time-based with a clock. That would change how far a given speed travels and would work against the fixed 5 ms scheduling the wheel uses. Carrying the remainder is the smallest change that makes the existing speed model honest.

The non-looping clamp also needs care. When the offset reaches either end, the code pins totalScrollY to the exact bound and sets the speed to ±40. That drops to ±20 in the same run, so the next run ends the fling. Once the offset is pinned there is no pending motion, so I reset the carry to zero in both branches. Otherwise a leftover fraction could be applied if another run moved the wheel. The bound expressions currently appear twice each, once in the comparison and once in the assignment. I will compute them once into minScrollY and maxScrollY, using the same casts. That keeps the clamp readable now that each branch has an extra statement, and the comparisons and assigned values stay exactly the same. The comment above the clamp needs to mention the reset.

When the speed reaches ±20, the fling ends and any carry under one pixel is dropped. The header comment should say so. Message 2000 probably settles the wheel onto an item anyway, so a sub-pixel leftover is not worth applying. The field starts at zero by Java's default, and each fling creates a fresh task, so no constructor change is needed. The header comment describing the per-run step should also mention the carry and the distance a full fling now covers.

A test should run the task by hand on a looping wheel with speed 2000 until it cancels. It should check that totalScrollY moved 1009 pixels, or within one pixel of that given float error, and that message 1000 was sent 99 times. A second case should start at 80 and check a one-pixel move. A third should start at −2000 and check that the move is mirrored. For a non-looping wheel, a fling that hits either end should leave totalScrollY exactly on the bound.

@@ -2,8 +2,10 @@
  * Runs one step of a fling each time its timer fires, moving WheelView's totalScrollY directly and
  * then posting message 1000 to the wheel's handler. The first run clamps the speed to ±2000. Each
  * run moves the offset by speed/100 pixels (2000 moves 20) and brings the speed 20 closer to zero,
- * so a 2000 fling moves for 99 runs. Once the speed is within ±20, it calls cancelFuture and posts
- * message 2000 instead.
+ * so a 2000 fling moves for 99 runs. The offset only takes whole pixels, so the fraction a run
+ * cannot take is carried into the next run; a 2000 fling therefore covers about 1009 pixels rather
+ * than the 970 it would cover if every step were truncated on its own. Once the speed is within
+ * ±20, it calls cancelFuture and posts message 2000 instead, and any carried fraction is dropped.
  */
 package com.brinorix.wirstband.widgets.wheelview;
 
@@ -12,6 +14,8 @@
 final class InertiaTimerTask extends TimerTask {
     // 2.1474836E09F marks a velocity that has not been initialised yet
     float currentVelocity;
+    // fraction of a pixel left over by earlier runs, carried so truncation does not shorten the fling
+    float scrollRemainder;
 
     final WheelView wheelView;
     final float velocityY;
@@ -40,18 +44,25 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        float step = (currentVelocity * 10F) / 1000F + scrollRemainder;
+        int i = (int) step;
+        scrollRemainder = step - i;
         WheelView wheelview = wheelView;
         wheelview.totalScrollY = wheelview.totalScrollY - i;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
-            // Without looping, reaching either end pins the offset there; the ±40 speed drops to
-            // ±20 in the same run, so the next run ends the fling.
-            if (wheelView.totalScrollY <= (int) ((float) (-wheelView.initPosition) * itemHeight)) {
+            int minScrollY = (int) ((float) (-wheelView.initPosition) * itemHeight);
+            int maxScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+            // Without looping, reaching either end pins the offset there and drops the carried
+            // fraction, since the offset is then exact; the ±40 speed drops to ±20 in the same run,
+            // so the next run ends the fling.
+            if (wheelView.totalScrollY <= minScrollY) {
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) ((float) (-wheelView.initPosition) * itemHeight);
-            } else if (wheelView.totalScrollY >= (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
-                wheelView.totalScrollY = (int) ((float) ((wheelView.items.size() - 1) - wheelView.initPosition) * itemHeight);
+                scrollRemainder = 0F;
+                wheelView.totalScrollY = minScrollY;
+            } else if (wheelView.totalScrollY >= maxScrollY) {
+                wheelView.totalScrollY = maxScrollY;
+                scrollRemainder = 0F;
                 currentVelocity = -40F;
             }
         }
